On the group edit form, the rule that a group name needs at least two characters can be passed with a name that shows as only one. A single emoji is accepted, and so is one letter followed by a combining accent, although a plain single letter is refused. The minimum should apply to characters as the manager sees them, so these names get the same "too short" toast as a one-letter name and no update is sent. Names that show two or more characters must still be accepted, and the password rule should stay as it is.

The name check in onClick compares groupName.length() with 2 and shows the group_create_name_empty_alert2 toast when the length is smaller. The class comment describes this rule as a name under two characters. But String.length() does not count characters in that sense; it counts UTF-16 units. For plain letters the two agree, which is why the check looks right. They part ways as soon as one visible character needs more than one unit, and emoji, which are quite likely in a group name, mostly do.

Take a name that is just 😀. It is stored as a surrogate pair, so length() gives 2, the test 2 < 2 is false, and the click goes on as if the name were long enough. With visible characters counted, the same name gives 1, 1 < 2 is true, and the existing toast appears before the handler returns. An "e" followed by U+0301 behaves the same way: it shows as one accented letter, has length 2 today, and counts as 1 afterwards. The name "Al" is 2 under either count and still passes, and "A" is 1 under either count and is still refused.

The smallest repair would be codePointCount, which handles the surrogate pair. It stops short of the rule, though: an emoji with a skin tone modifier is two code points, a flag is two, and the letter with a combining accent is also two, so each would still slip through as a single visible character. Since the rule is about what the manager sees, I prefer to count character boundaries with java.text.BreakIterator. Its character instance is made for this purpose and comes with the standard library. The android.icu variant offers much the same, but only from API 24, and I would have to check the minimum version of the app before relying on it.

The counting goes into a small private static method that sets the text on the iterator and calls next() until it returns DONE, adding one for each boundary. Keeping it out of onClick leaves the check a single readable condition. The toast, the order of the checks and the arguments given to updateGroup do not need to change, because only the number being compared is wrong. The constructor also keeps its form, so GroupManagerFragment can go on creating its editClickListener with new GroupUpdateClickListener(this).

The new count can never exceed length(), since every boundary step covers at least one unit. So no name that is refused today becomes acceptable; the rule only tightens. That has a cost in scripts where a base letter carries several marks: a short Thai word drawn as one cluster now counts as one character and is refused. That follows from the rule as worded, and I accept it. A group that already has a one-emoji name will also need a longer one the next time its form is saved. Joined emoji, such as a family built from several people, depend on the Unicode data of the device, so an older system may still count several characters there and accept the name as it does now.

I leave the password rule on its present count. The request concerns the group name, and a password is a value typed to be matched later, not a label people look at. Because the two rules then count differently, the class comment has to say so; otherwise the next reader would assume that "character" means the same thing in both places.

Tests should pin the boundary at two. One emoji, and one letter with a combining accent, must show the short-name toast and never reach updateGroup. "Al", two emoji, and a letter followed by an emoji must get past the name check. "A" must still be refused. Skin tones, flags and joined sequences are better checked on a device, because a desktop Java runtime probably splits some of them differently.

@@ -4,6 +4,10 @@
  * history switch states, the password and the join type. The first check that fails shows a toast
  * and stops: an empty name, a name under two characters, a join type of 0, and then, for join type
  * 2 only, an empty or under-six-character password.
+ *
+ * The two length rules count differently. The name is counted in characters as the user sees them,
+ * so a single emoji is one character and too short. The password is counted with String.length(),
+ * in UTF-16 units.
  */
 package app.group.callback;
 
@@ -13,6 +17,8 @@
 
 import com.talrenor.R;
 import com.ixvinix.talrenor.ui.group.fragment.GroupManagerFragment;
+
+import java.text.BreakIterator;
 
 
 public final class GroupUpdateClickListener implements View.OnClickListener {
@@ -31,7 +37,9 @@
 			Toast.makeText(fragment.activity, R.string.group_create_name_empty_alert, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (groupName.length() < 2) {
+		// String.length() would give 2 for a single emoji, or for a letter with a combining accent,
+		// and let a name through that shows as one character.
+		if (countVisibleCharacters(groupName) < 2) {
 			Toast.makeText(fragment.activity, fragment.activity.getString(R.string.group_create_name_empty_alert2), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -61,4 +69,24 @@
 		// values.
 		fragment.viewModel.updateGroup(fragment.activity, fragment.groupObject, fragment.pendingText, inputName, searchable, groupPwd, joinType, historyVisible);
 	}
+
+	/*
+	 * Counts the characters of the text as the user sees them: a surrogate pair, or a letter
+	 * together with its combining marks, is one character. The result is never larger than
+	 * text.length().
+	 *
+	 * How joined emoji are split depends on the Unicode data of the device, so an older system may
+	 * count more than one character for them.
+	 */
+	private static int countVisibleCharacters(String text) {
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		int count = 0;
+		// The iterator starts at the beginning of the text, so each step to a further boundary
+		// passes exactly one character.
+		while (boundaries.next() != BreakIterator.DONE) {
+			count++;
+		}
+		return count;
+	}
 }
